A member of a private group can be turned away from their own group's share link. Membership and the buddy list are checked only against the notification that arrived. When that one has no tid, or the tid of something the user does not belong to, the link is looked up and the result is judged on its openGroup and inDomain params alone. A looked-up link that belongs to one of the user's groups, or for buddy links to an existing buddy, should be treated as theirs. Everyone else should get the same answer as today.

requestShareLink asks two questions about the notification it receives. Is its tid a group the user is in, and, if the notification is for a buddy, is that tid an existing buddy? A yes to either hands the data to onInGroupOrBuddy. Two noes send the url param to fetchShareLink, and the answer that comes back is judged by a different rule altogether.

That second rule is in handleShareLinkNotifyData. It reads two flags: isOpen and isInDomain both true gives onOpenGroupAndInDomain, and anything else gives onReject. Nowhere does it look at the tid of the looked-up data. The user's own relation to the link is considered once, against the first notification, and then forgotten.

This matters because the first notification is not always a good witness. isInGroup returns false for a null tid, and its own comment says that such a notification goes on to the buddy check or the lookup. So there is an expected path on which membership has never really been tested by the time the flags are read. The looked-up data is the first thing that can say which group the link belongs to, and the code ignores it.

Take an arriving notification with a null tid that is not for a buddy, and a lookup that answers with tid "G7", openGroup "false" and inDomain "true", for a user who is in G7. Under the present lines isInGroup(null) is false, the lookup runs, isOpen is false, and the member gets onReject. Under the new lines the looked-up tid "G7" is tested first, isInGroup("G7") is true, and the callback receives onInGroupOrBuddy with the looked-up data.

Now take the same answer with both flags "true". Today the member gets onOpenGroupAndInDomain, which by its name is meant for someone who could enter an open group, not for someone already inside it. With the new order they get onInGroupOrBuddy. A user outside G7 still gets onOpenGroupAndInDomain when both flags are "true" and onReject when openGroup is "false", exactly as now.

I put the relation check ahead of the flags because requestShareLink already ranks things that way: being in the group settles the matter before anything else is asked. Consulting membership only when the flags would reject would touch fewer cases, but a member of an open group would still be handled as an outsider, and the answer would depend on whether a lookup happened to be needed.

Another possibility is to have requestShareLink treat a missing tid specially. That does not help, since at that point there is nothing to compare; the group is known only after the lookup. It would also miss a notification that carries some other tid. The right place is where the looked-up result is judged, and handleShareLinkNotifyData is that place.

With three possible answers I prefer to separate the decision from the delivery. A small enum, ShareLinkAccess, names the three outcomes, resolveAccess picks one from the looked-up data, and handleShareLinkNotifyData only turns it into a callback call. The precedence can then be read in one short method, and a test can check the decision without a callback. I keep the enum package-private, because nothing outside this package needs to know about it.

The two relation checks for the arriving notification become isInGroupOrBuddy, which asks isInGroup and then isExistingBuddy, in the same order and with the same short circuit as the present if and else-if. Both of those branches make the same call, so one branch is enough. Nothing about the arriving notification's routing changes, including the fact that a buddy notification with no tid still reaches the dao check.

The looked-up data needs a little more care, because it is now going to places it never went before. If it has no tid, there is nothing to match, so isLookedUpInGroupOrBuddy answers false and the flags decide as they do today. I do not want to pass null to exists on a path that has so far avoided it; what the dao does with null still has to be checked, and this way the new path does not depend on it.

The other hazard is context. Its comment says it stays null when the instance is wired from something that is not an Activity, and BuddyDao_.getInstance_ probably needs a real one. Today a looked-up buddy link is judged without opening the dao, so I skip the buddy check when context is null and let the flags decide. The group check does not use context, so it still applies there. For the arriving notification I leave the dao call as it is.

onInGroupOrBuddy receives the looked-up data rather than the notification that arrived. Handing back the first one would be wrong in the very case I am fixing, since it may have no tid to open. The other two outcomes already pass looked-up data, so receivers probably cope with its shape, but it still has to be checked that the in-group handler finds everything it needs there. The url is not passed, because onInGroupOrBuddy has no parameter for it. If the lookup returns the same tid that already failed, membership is asked about again; that is one more check, and it gives the right answer if the user joined while the lookup was running.

Several comments describe the old rule and have to follow: the header's account of looked-up results, the notes on context and init, the one inside isInGroup, and the description of FetchShareLinkAsyncTask, which promises the same rule as fetchShareLink. ShareLinkImpl_ extends this class, so I keep every existing field and method name and signature, and only add members beside them.

Tests should pin the precedence first: a looked-up tid in the user's groups gives onInGroupOrBuddy for every combination of the two flags. Then a non-member with both flags true gets onOpenGroupAndInDomain, and with either one false gets onReject. A looked-up result with no tid must follow its flags, and a looked-up buddy link with a null context must do the same without touching the dao. Finally, an arriving notification whose tid is already a group of the user must still be answered without any lookup.

@@ -3,9 +3,10 @@
  * isShareLink accepts only event id 11832 with a page id from the fixed list. requestShareLink
  * hands the data straight back when its tid is a group the user belongs to or, for buddy links, an
  * existing buddy. Otherwise it looks the link up by the notification's url param. A looked-up
- * result is accepted only when both its openGroup and inDomain params parse as true, and is
- * rejected otherwise; init must run after groupDao is set, since isInGroup uses the service built
- * from it.
+ * result is tested against the user's groups and buddies in the same way, because the first
+ * notification may carry no tid or a different one. Only when that fails do its openGroup and
+ * inDomain params decide: it is accepted when both parse as true and rejected otherwise. init must
+ * run after groupDao is set, since isInGroup uses the service built from it.
  */
 package com.cydador.acc.android.ui.deeplink;
 
@@ -44,17 +45,38 @@
      * Membership is a linear, case-sensitive string-equality scan over these six ids.
      */
     private static final List<String> pageIds = Arrays.asList(PAGE_ID_NOTE, PAGE_ID_TASK, PAGE_ID_EVENT, PAGE_ID_FILE, PAGE_ID_POLL, PAGE_ID_LINK);
+
+    /**
+     * How the user stands towards a looked-up share link; each constant matches one method of the
+     * callback.
+     */
+    enum ShareLinkAccess {
+        /**
+         * The link belongs to a group the user is in, or to an existing buddy.
+         */
+        IN_GROUP_OR_BUDDY,
+        /**
+         * The user has no relation to the link, but its group is open and in the same domain.
+         */
+        OPEN_GROUP_AND_IN_DOMAIN,
+        /**
+         * Neither of the above.
+         */
+        REJECTED
+    }
+
     ErrorMessageUtil utils;
     GroupDao groupDao;
     GroupService groupService;
     /**
      * Passed to the background lookup and the buddy check; it stays null when the instance is
-     * wired from a context that is not an Activity.
+     * wired from a context that is not an Activity. Looked-up results then skip the buddy check.
      */
     Activity context;
 
     /**
-     * Must be called after groupDao is assigned, or the service is built around a null dao.
+     * Must be called after groupDao is assigned, or the service is built around a null dao. The
+     * group checks before and after a lookup both go through this service.
      */
     void init() {
         groupService = new GroupServiceImpl(groupDao);
@@ -69,18 +91,19 @@
 
     @Override
     public void requestShareLink(NotifyData data, FetchShareLinkNotifyDataCallback callback) {
-        String domainId = data.getTid();
         String shareLink = data.getNotifParamValue("url");
 
-        if (isInGroup(domainId)){//若連結是在同一Domain，無需打API找到連結的notifyData
-            callback.onInGroupOrBuddy(data);
-        }else if (data.isForBuddy() && BuddyDao_.getInstance_(context).exists(domainId)){
+        if (isInGroupOrBuddy(data)){//若連結是在同一Domain，無需打API找到連結的notifyData
             callback.onInGroupOrBuddy(data);
         }else{//若連結是在不同Domain，使用url value查詢連結的notifyData
             fetchShareLink(shareLink, callback);
         }
     }
 
+    /**
+     * Looks the link up by its url and delivers the outcome chosen by resolveAccess. The callback
+     * receives the looked-up data, not the notification that carried the link.
+     */
     void fetchShareLink(String url, final FetchShareLinkNotifyDataCallback callback){
         BDD771MRsc rsc = RestRscHolder.getObjectMap(BDD771MRsc.class);
         Callback<NotifyData> notifyDataCallback = new Callback<NotifyData>() {
@@ -110,17 +133,60 @@
     }
 
     private void handleShareLinkNotifyData(FetchShareLinkNotifyDataCallback callback, NotifyData data, String url){
-        // Both flags must be true; e.g. openGroup=true with inDomain missing goes to onReject.
-        if (isOpen(data) && isInDomain(data)) {
-            callback.onOpenGroupAndInDomain(data, url);
-        }else{
-            callback.onReject(data, url);
-        }
+        switch (resolveAccess(data)) {
+            case IN_GROUP_OR_BUDDY:
+                callback.onInGroupOrBuddy(data);
+                break;
+            case OPEN_GROUP_AND_IN_DOMAIN:
+                callback.onOpenGroupAndInDomain(data, url);
+                break;
+            default:
+                callback.onReject(data, url);
+                break;
+        }
+    }
+
+    /**
+     * Judges a looked-up result. The user's own relation to the link comes before the flags, so a
+     * member of a closed group is not rejected.
+     */
+    ShareLinkAccess resolveAccess(NotifyData data){
+        if (isLookedUpInGroupOrBuddy(data))
+            return ShareLinkAccess.IN_GROUP_OR_BUDDY;
+
+        // Both flags must be true; e.g. openGroup=true with inDomain missing is rejected.
+        if (isOpen(data) && isInDomain(data))
+            return ShareLinkAccess.OPEN_GROUP_AND_IN_DOMAIN;
+
+        return ShareLinkAccess.REJECTED;
+    }
+
+    private boolean isLookedUpInGroupOrBuddy(NotifyData data){
+        // Without a tid there is nothing to match, so the flags alone decide.
+        if (data.getTid() == null)
+            return false;
+
+        if (isInGroup(data.getTid()))
+            return true;
+
+        // The buddy check needs the Activity; without one the flags decide.
+        return context != null && isExistingBuddy(data);
+    }
+
+    /**
+     * The check for the notification as it arrived, before any lookup.
+     */
+    boolean isInGroupOrBuddy(NotifyData data){
+        return isInGroup(data.getTid()) || isExistingBuddy(data);
+    }
+
+    private boolean isExistingBuddy(NotifyData data){
+        return data.isForBuddy() && BuddyDao_.getInstance_(context).exists(data.getTid());
     }
 
     boolean isInGroup(String domainId){
-        // A notification with no tid counts as not in a group and falls through to the buddy check
-        // or the lookup.
+        // An arriving notification with no tid counts as not in a group and falls through to the
+        // buddy check or the lookup.
         if (domainId == null)
             return false;
 
@@ -128,8 +194,8 @@
     }
 
     /**
-     * Looks up the url synchronously off the main thread and applies the same accept/reject rule
-     * as fetchShareLink.
+     * Looks up the url synchronously off the main thread and chooses between the three outcomes by
+     * the same rule as fetchShareLink.
      */
     protected class FetchShareLinkAsyncTask extends LongTermAsyncTask<Void, Void, NotifyData> {
         private final String url;
